Location updates always run at one fixed interval of a second, and nothing in the app can change it. Let callers choose the interval in milliseconds, so that screens needing only a rough position can save battery. A new value should take effect at once if updates are already running, otherwise at the next start. Zero or negative intervals should be rejected with an exception. The default stays as it is.

The interval sits in a private field, locationInterval, initialised to 1000, and its own comment calls it an optional parameter. Yet it is private and the class offers no way to change it, so the option exists only in name. startLoction copies the field into locationOption, hands that to the client and starts it, which means every run asks for a fix each 1000 ms. For a screen that only wants a rough position that is probably far more work, and battery, than it needs.

The obvious shortcut is a startLoction variant that takes an interval, but it fits badly. startLoction returns early when locationStart is true, so a request made while updates are running would be silently dropped, and that is exactly the case where slowing down matters. I prefer a separate public setter, setLocationInterval, that stores the value and, if updates are running, stops the client, reapplies the options and starts it again. I could push the new option into the running client without a restart, but that would rest on how the library treats options changed midway, which I would have to check. Stopping and starting uses only calls this class already relies on.

Both startLoction and the setter then need the same four steps: need-address flag, interval, option, start. I move them into one private helper so the two paths cannot drift apart. The existing remark about reapplying options on every start belongs with those steps, so it moves too and gains a mention of the interval. startLoction keeps its order: the early return first, then the start, then locationStart set to true. The setter leaves locationStart alone, since it is true before and after a restart.

Take a caller that wants 10000. Today the client receives 1000 whatever that caller does. With the setter, a call before the first start only stores 10000, and startLoction passes it on; a call during updates restarts the client with 10000 straight away. Because the value lives in the field and not in the option object, it also survives a client being rebuilt. Passing 1000 while the field is already 1000 does nothing, so a screen can set its preference repeatedly without interrupting updates. Passing 0 or -5 throws IllegalArgumentException before anything is stored, since neither makes sense as a period and swallowing it would hide a caller's mistake.

Code that never calls the setter sees the same 1000 and the same sequence of client calls. The screens that read the current location through getCurrentLoctionMsg need no change, because the setter does not touch the stored fix. A test should pin down four things: the default still reaches the option as 1000, a value set while idle is used at the next start, a value set while running causes one stop and one start, and a rejected value leaves the previous interval in force.

@@ -36,6 +36,9 @@
      */
     private AMapLocation amapLocation;
     private boolean isNeedAddress = true;                 //设置是否返回地址信息(可选参数)
+    /**
+     * In milliseconds; setLocationInterval changes it, and the value outlives the client.
+     */
     private long locationInterval = 1000;                 //设置定位间隔时间(可选参数)
     /**
      * Stops startLoction from starting the client twice, and lets stopLoction call stopLocation
@@ -119,13 +122,39 @@
         if (locationStart) {
             return;
         }
-        // The options are applied on every start because initLoction builds a fresh option object
-        // each time a client is created.
+        startWithOption();
+        locationStart = true;
+    }
+
+    /**
+     * Sets the time between two location updates. Running updates are restarted with the new
+     * interval; otherwise it is used by the next startLoction.
+     *
+     * @param interval milliseconds, must be greater than 0
+     */
+    public void setLocationInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be greater than 0: " + interval);
+        }
+        if (interval == locationInterval) {
+            return;
+        }
+        locationInterval = interval;
+        if (locationStart) {
+            locationClient.stopLocation();                //停止定位
+            startWithOption();
+        }
+    }
+
+    /**
+     * The options are applied on every start because initLoction builds a fresh option object
+     * each time a client is created, and because the interval may have changed since.
+     */
+    private void startWithOption() {
         locationOption.setNeedAddress(isNeedAddress);
         locationOption.setInterval(locationInterval);
         locationClient.setLocationOption(locationOption);
         locationClient.startLocation();                    //启动定位
-        locationStart = true;
     }
 
     /**
